The right menu only learns the user's profile when a login event arrives during the session. After an app restart with the user still logged in, the menu keeps the layout's default name text and tapping the avatar sends a logged-in user to the login screen. The invite-code item always hands the next screen an empty code. A sex change before a profile loads would crash, and a late fetch result can repaint a menu that has since logged out.

The menu should restore and refresh the profile whenever the user is logged in, and drop stale results.

The fragment holds the profile in `bean`, and the only place that fills it is the pool-thread runnable inside the `LoginEvent` handler. When the app starts with "islogin" already true, no `LoginEvent` is posted, so `bean` stays null for the whole session. `onResume` does notice the logged-in state, but it only reloads the avatar from the "header_path" pref. Its own comment says the nickname is left as is, so the name falls back to the layout's default text.

Several things in this file depend on `bean` being there. The avatar tap checks `islogin && bean != null` and otherwise opens `LoginActivity`. So a user who is logged in but started the app cold is sent to log in again. The `ChangeSexEvent` handler writes straight into `bean.body.info.sex`, and its doc admits it expects `bean` to be loaded already. The `invite_code` field, which the invite-code item passes to `InviteCodeActivity`, is never assigned anywhere in the file, so that screen always gets null. `showShare` works only because it reads the "invite_code" pref instead of the field.

Here is a concrete case. Suppose the prefs hold islogin true, header_path "a.jpg" and invite_code "X1", and the app has just been started. Today `onResume` loads "a.jpg" into `mIcons` and leaves `mTvRegist` alone. A tap on the avatar opens the login screen, and a tap on the invite-code item starts `InviteCodeActivity` with a null "invite_code" extra. With the new lines, `onResume` still loads "a.jpg". It also sets the cached nickname if one is stored, fills `invite_code` with "X1", and starts a fetch. A tap on the avatar before the fetch returns starts or waits for the fetch rather than navigating. Once the fetch returns, a tap opens `MyInfoActivity` with the loaded bean.

The fix is to make the profile fetch a method of its own that any place can start: the login handler, `onResume` when no bean is loaded, and the avatar tap. I considered just posting a synthetic login event from `onResume`. That would push the fragment's own state through the bus, and any other subscriber to `LoginEvent` would react as if a new login had happened. That is a broadcast the rest of the program probably does not expect. A private `loadProfile` keeps the behaviour local.

Once fetches can start from three places, two problems appear that the single-call version never had. First, `onResume` and a tap can each start a fetch while another is already running. A `mLoadingProfile` flag, read and written only on the main thread, lets one fetch run at a time. Second, a logout can happen while a fetch is still in flight. Today the runnable posted back by `UIUtils.post` would then repaint the avatar and nickname and rewrite "header_path" and "invite_code" after the user logged out.

For the second problem I use a generation counter, `mProfileGeneration`. `loadProfile` captures it when it starts. The posted runnable drops the result if the counter has moved. Logout, a new login and `onDestroy` all bump it. A new login bumps it too, because it may belong to a different user_id. Without that, a fetch for the old account could land after the new login. The login handler also clears `mLoadingProfile` so that it really starts a fresh fetch instead of returning early behind the stale one. The posted runnable resets the flag only when its generation still matches, so a dropped result cannot clear the flag of a newer fetch.

Assigning the result moves to the main thread as well. Today `bean = protocol.loadData()` runs on the pool thread while the click handler reads `bean` on the main thread. Now the pool thread only loads into a local, and `applyProfile` assigns `bean` inside the posted runnable. The exception handling keeps its old outcome. The stack trace is printed, and nothing on screen or in the prefs changes. It does post back anyway so the loading flag is released. A null result, or one without `body.info`, is treated the same way. The present code would throw inside the posted runnable in that case.

`applyProfile` does what the old posted runnable did. It loads `header_pic` into the avatar, sets `nicename` as the name, and writes "header_path", "isphone" and "invite_code". It also assigns the `invite_code` field and stores the nickname under a new "nicename" pref, so the next cold start can show the name at once. That pref is new and only this fragment reads it, so no existing stored value changes meaning. The prefs are written with `BaseApplication.getContext()`, as the pool thread already does for "user_id". This avoids `getContext()`, which returns null if the fragment is detached when the post runs.

`onResume` delegates to `showCachedProfile`. When logged out it does exactly what it did before: an empty avatar and the register/login text. When logged in it loads "header_path" as before and applies the cached "nicename" only if it is non-empty. On the first start after this change there is no cached name, so the text stays as it is until the fetch lands. It fills the `invite_code` field from the pref only while the field is empty, so a freshly loaded code wins. It then starts a fetch if `bean` is null. `TextUtils.isEmpty` needs the `android.text.TextUtils` import.

Logout goes through `clearProfile`. It keeps the old visible effects: the empty avatar, the "注册/登陆" text and islogin set to false. It also bumps the generation and drops `bean`, `invite_code` and `path`, so a later session cannot hand a previous user's profile to `MyInfoActivity`. It clears the "nicename" pref so the next account does not briefly show the old name. I leave "header_path" and "invite_code" as the old logout left them. `showShare` reads the latter and I do not want to change what sharing produces.

The avatar tap becomes three cases. Logged out, it opens the login screen as today. Logged in without a bean, it calls `loadProfile` and navigates nowhere. Logged in with a bean, it opens `MyInfoActivity` with the same extras and the same header_pic-versus-path rule as now. The `ChangeSexEvent` handler now returns early when `bean` is null, and its doc says so. The next fetch carries the server's value anyway, so nothing is lost.

In `onDestroy` the generation is bumped before unregistering. A fetch that finishes after the fragment is gone then does not touch `mIcons` or `mTvRegist`. The two places that create this fragment and the test that checks it by tag only construct it and look it up, so none of this touches them. No public method changes signature.

A test should pin down several cases. A cold start with islogin true triggers exactly one fetch even when `onResume` runs twice. A logout during a fetch leaves the register/login text in place after the result arrives. A second login during a fetch ends with the second fetch's nickname. The invite-code item passes the pref's code before the fetch returns and the fetched code afterwards. A `ChangeSexEvent` with no profile loaded does not throw.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,11 +77,23 @@
 	String path;
 
 	/**
+	 * Bumped on every login and logout and when the fragment is destroyed; a profile fetch
+	 * started under an older value is dropped when it returns. Main thread only.
+	 */
+	private int mProfileGeneration;
+
+	/** True while a profile fetch of the current generation is running. Main thread only. */
+	private boolean mLoadingProfile;
+
+	/**
 	 * Copies a sex change into the cached profile so MyInfoActivity receives the current value.
-	 * Type 0 stores "0" and type 1 stores "1"; other types and messages are ignored. Expects bean
-	 * to be loaded already.
+	 * Type 0 stores "0" and type 1 stores "1"; other types and messages are ignored. While no
+	 * profile is loaded the event is dropped; the next fetch brings the server's value.
 	 */
 	public void onEventMainThread(ChangeSexEvent event) {
+		if (bean == null) {
+			return;
+		}
 		if ("性别".equals(event.getMsg())) {
 			if (event.getType() == 0) {
 				bean.body.info.sex = "0";
@@ -152,10 +165,15 @@
 			intent.putExtra("invite_code", invite_code);
 			startActivity(intent);
 		} else if (v == mIcons) {
-			// The profile screen opens only when logged in and a profile has been loaded;
-			// otherwise the login screen opens.
-			if (SPManager.getBoolean(getContext(), "islogin")
-					&& bean != null) {
+			// Logged out, the login screen opens. Logged in, the profile screen opens once a
+			// profile is loaded; until then the tap starts the fetch (or lets a running one
+			// finish) rather than sending a logged-in user to the login screen.
+			if (!SPManager.getBoolean(getContext(), "islogin")) {
+				Intent intent = new Intent(getActivity(), LoginActivity.class);
+				startActivity(intent);
+			} else if (bean == null) {
+				loadProfile();
+			} else {
 
 				Intent intent = new Intent(getActivity(), MyInfoActivity.class);
 				Bundle bundler = new Bundle();
@@ -171,9 +189,6 @@
 				}
 
 				startActivity(intent);
-			} else {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
 			}
 		} else if (v == mTvRegist) {
 			// Tapping the name while logged in does nothing.
@@ -205,54 +220,13 @@
 		// handled as a logout.
 		if (event.getMsg().contains("登陆")) {
 			// 登陆
-			ThreadPoolManager.getLongPool().execute(new Runnable() {
-
-				@Override
-				public void run() {
-
-					String uid = SPManager.getString(BaseApplication
-							.getContext(), "user_id");
-					PersonalHomePagerProtocl protocol = new PersonalHomePagerProtocl(
-							uid);
-
-					// bean is assigned on the pool thread and the views are updated through
-					// UIUtils.post. On failure only the stack trace is printed, and the avatar and
-					// name stay as they were.
-					try {
-						bean = protocol.loadData();
-						UIUtils.post(new Runnable() {
-
-							@Override
-							public void run() {
-								ImageUtils.loadTeamPic(mIcons,
-										bean.body.info.header_pic);
-
-								mTvRegist.setText(bean.body.info.nicename);
-
-								// onResume reads "header_path" and showShare reads "invite_code",
-								// so these prefs must be written here.
-								SPManager.putString(getContext(), "header_path",
-										bean.body.info.header_pic);
-								SPManager.putString(getContext(), "isphone",
-										bean.body.info.telephone);
-								SPManager.putString(getContext(),
-										"invite_code",
-										bean.body.info.invite_code);
-							}
-						});
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			});
-
+			// A new login may be a different user_id, so a fetch still running for the previous
+			// session is dropped and a fresh one starts.
+			mProfileGeneration++;
+			mLoadingProfile = false;
+			loadProfile();
 		} else {
-			ImageUtils.loadTeamPic(mIcons, "");
-			mTvRegist.setText("注册/登陆");
-			// Clearing islogin makes later avatar taps and onResume treat the user as logged out.
-			SPManager.putBoolean(getContext(), "islogin", false);
+			clearProfile();
 		}
 
 	}
@@ -260,15 +234,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Logged in, only the avatar is reloaded from the cached path; the nickname is left as is.
-		if (SPManager.getBoolean(getContext(), "islogin")) {
-			ImageUtils.loadTeamPic(mIcons, SPManager.getString(getContext(),
-					"header_path"));
-
-		} else {
-			ImageUtils.loadTeamPic(mIcons, "");
-			mTvRegist.setText("注册/登陆");
-		}
+		// Shows the cached profile and, when logged in without a loaded profile, fetches it.
+		showCachedProfile();
 	}
 
 	/**
@@ -297,9 +264,130 @@
 		oks.show(getActivity());
 	}
 
+	/**
+	 * Logged out, shows the empty avatar and the register/login text. Logged in, shows the cached
+	 * avatar, nickname and invite code so the menu does not wait for the network, and starts a
+	 * fetch when no profile is loaded yet.
+	 */
+	private void showCachedProfile() {
+		if (!SPManager.getBoolean(getContext(), "islogin")) {
+			ImageUtils.loadTeamPic(mIcons, "");
+			mTvRegist.setText("注册/登陆");
+			return;
+		}
+
+		ImageUtils.loadTeamPic(mIcons, SPManager.getString(getContext(),
+				"header_path"));
+
+		String nicename = SPManager.getString(getContext(), "nicename");
+		if (!TextUtils.isEmpty(nicename)) {
+			mTvRegist.setText(nicename);
+		}
+
+		if (TextUtils.isEmpty(invite_code)) {
+			invite_code = SPManager.getString(getContext(), "invite_code");
+		}
+
+		if (bean == null) {
+			loadProfile();
+		}
+	}
+
+	/**
+	 * Fetches the profile of the stored user_id on the long pool and applies it on the main
+	 * thread. Only one fetch runs at a time; a result that arrives after a login, a logout or the
+	 * fragment's destruction is dropped. On failure only the stack trace is printed, and the
+	 * avatar and name stay as they were.
+	 */
+	private void loadProfile() {
+		if (mLoadingProfile) {
+			return;
+		}
+		mLoadingProfile = true;
+		final int generation = mProfileGeneration;
+
+		ThreadPoolManager.getLongPool().execute(new Runnable() {
+
+			@Override
+			public void run() {
+
+				String uid = SPManager.getString(BaseApplication
+						.getContext(), "user_id");
+				PersonalHomePagerProtocl protocol = new PersonalHomePagerProtocl(
+						uid);
+
+				PersonalHomePagerBean result = null;
+				try {
+					result = protocol.loadData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				final PersonalHomePagerBean loaded = result;
+				UIUtils.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation != mProfileGeneration) {
+							return;
+						}
+						mLoadingProfile = false;
+						if (loaded == null || loaded.body == null
+								|| loaded.body.info == null) {
+							return;
+						}
+						applyProfile(loaded);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Takes over a freshly loaded profile: bean and invite_code, the avatar and nickname on
+	 * screen, and the prefs read back later. onResume reads "header_path" and "nicename", and
+	 * showShare reads "invite_code", so these prefs must be written here.
+	 */
+	private void applyProfile(PersonalHomePagerBean loaded) {
+		bean = loaded;
+		invite_code = loaded.body.info.invite_code;
+
+		ImageUtils.loadTeamPic(mIcons, loaded.body.info.header_pic);
+		mTvRegist.setText(loaded.body.info.nicename);
+
+		SPManager.putString(BaseApplication.getContext(), "header_path",
+				loaded.body.info.header_pic);
+		SPManager.putString(BaseApplication.getContext(), "isphone",
+				loaded.body.info.telephone);
+		SPManager.putString(BaseApplication.getContext(), "invite_code",
+				loaded.body.info.invite_code);
+		SPManager.putString(BaseApplication.getContext(), "nicename",
+				loaded.body.info.nicename);
+	}
+
+	/**
+	 * Logout: drops the loaded profile and any running fetch, so a later session never sees the
+	 * previous user's data.
+	 */
+	private void clearProfile() {
+		mProfileGeneration++;
+		mLoadingProfile = false;
+		bean = null;
+		invite_code = null;
+		path = null;
+
+		ImageUtils.loadTeamPic(mIcons, "");
+		mTvRegist.setText("注册/登陆");
+		SPManager.putString(getContext(), "nicename", "");
+		// Clearing islogin makes later avatar taps and onResume treat the user as logged out.
+		SPManager.putBoolean(getContext(), "islogin", false);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A fetch that returns after this point must not touch the destroyed views.
+		mProfileGeneration++;
 		EventBus.getDefault().unregister(this);
 	}
 
